When a DSSTox lookup finds the chemical for a grid row, the row has to be filled in through four separate setters: the CAS number, the chemical info, the generic chemical id and the DSSTox flag. Forgetting one leaves the row half-updated. For example, the generic chemical id can then disagree with the gcid of the chemical info, or a known CAS number can be replaced by an empty one. The grid builders need a single way to record a successful lookup on a row that keeps all of these values consistent.

A grid row today holds its CAS number, a generic chemical id, a DSSTox flag and a `ChemicalInfo` as four independent fields, each with its own setter. The field comment on `genericChemicalId` already admits the weak spot. It is set independently of `chemicalInfo`, while `getGcid()` reads the `ChemicalInfo`, so the two values can differ when only one of them has been set. Nothing in the class ties them together. Consistency depends entirely on every caller remembering the whole sequence.

I know the contains-based grid builder does exactly that sequence by hand: `setCasrn(chemicalInfo.getCasrn())`, `setChemicalInfo(chemicalInfo)`, `setGenericChemicalId(chemicalInfo.getGcid())`, `setInDsstoxCasTable(true)`. The class comment says the collection-based builder sets the same flag after a lookup by CAS number, so it probably repeats some version of this pattern. That pattern is the row's real meaning of "this chemical was found in DSSTox", and it belongs in the row itself.

I want one method that takes the lookup result and applies it as a unit. It replaces the chemical info, takes the generic chemical id from that info's gcid, sets the DSSTox flag, and takes the CAS number from the info. There is one refinement for the CAS number. If the info carries no CAS number, null or empty, the row keeps the one it already has. When the lookup was by CAS number, the row's own CAS number is the key that found the chemical, and overwriting it with null would lose information for no gain. The hand-written sequence does overwrite it, because `setCasrn(null)` simply stores null.

I considered two other routes. One was making `setChemicalInfo` also update `genericChemicalId` and the flag. That would silently change what an existing setter does, and callers that set the info on rows that were not found in DSSTox would then be flagged wrongly. The other was dropping `genericChemicalId` in favour of always delegating. That changes a getter others may read and may depend on stored or transferred data. A separate, clearly named method adds behaviour without altering any existing setter or getter. The existing callers keep compiling and behaving as they do now.

I am naming it `applyDsstoxMatch` rather than giving it a `set` or `get` prefix on purpose. Rows are also read from a web service as `DataCollectionChemical[].class`, which is probably a bean-style JSON mapping. A non-bean name should not be picked up as a property, so the mapped shape stays the same. The argument must not be null. The `chemicalInfo` field comment already warns that a null info makes the delegating getters throw. The new method reads the CAS number from its argument first, so a null fails at once rather than leaving a broken row behind. I state this in the method's documentation and in the field comment instead of adding a separate guard.

Here is a worked example. Take a fresh row, whose CAS number is null, generic chemical id 0 and flag false, and an info whose CAS number is "50-00-0" and gcid 1234. Today, if a caller sets only the info, `getGcid()` returns 1234, but `getGenericChemicalId()` returns 0 and `isInDsstoxCasTable()` is false. After `applyDsstoxMatch(info)`, the CAS number is "50-00-0", both ids are 1234 and the flag is true. Now take a row that already has CAS number "80-05-7" and an info whose CAS number is null. The four-setter sequence leaves the row with a null CAS number. The new method leaves it at "80-05-7" while still adopting the info, its gcid and the flag.

Besides the method, several comments need to change. The class comment should mention that a lookup result can now be recorded in one call. The `genericChemicalId` comment should say the two ids agree when the new method is used. The `chemicalInfo` comment should name the new method next to `setChemicalInfo` as one that must not receive null. No existing result, default or text changes. The existing callers can move to the new method later, one at a time.

A test should cover four things. After applying a match, the CAS number, the generic chemical id, the flag and the identity of the info must all be as expected, and `getGenericChemicalId()` must equal `getGcid()`. A null or empty CAS number in the info must leave a previously set row CAS number intact. A non-empty one must replace it. Passing null must throw without modifying the row.

@@ -2,7 +2,9 @@
  * Holds one grid row: the collection id, a generic chemical id, a CAS number, a DSSTox flag and a
  * `ChemicalInfo`. Most getters delegate to the `ChemicalInfo`. The grid builders set
  * `inDsstoxCasTable` to true when a DSSTox lookup found the chemical, by CAS number in
- * `ChemicalGridCollection` and by gsid in `ChemicalGridContains`.
+ * `ChemicalGridCollection` and by gsid in `ChemicalGridContains`. `applyDsstoxMatch` records such a
+ * lookup result in one call, so that the CAS number, the generic chemical id, the DSSTox flag and
+ * the `ChemicalInfo` stay consistent with each other.
  */
 package gov.zenleza.ncct.actor.service.chemicalgrid;
 
@@ -12,8 +14,9 @@
 	
 	private int dataCollectionId ;
 	/**
-	 * This is set independently of `chemicalInfo`. `getGcid()` reads the `ChemicalInfo` instead,
-	 * so the two values can differ when only one of them has been set.
+	 * This is set independently of `chemicalInfo` by `setGenericChemicalId`. `getGcid()` reads the
+	 * `ChemicalInfo` instead, so the two values can differ when only one of them has been set.
+	 * `applyDsstoxMatch` sets both together, after which they agree.
 	 */
 	private int genericChemicalId;
 	private String casrn;
@@ -22,7 +25,7 @@
 	/**
 	 * Starts as an empty `ChemicalInfo`, so the delegating getters work even before a lookup has
 	 * filled it. Those getters need this field to be non-null, so passing null to
-	 * `setChemicalInfo` would make them throw.
+	 * `setChemicalInfo` would make them throw. `applyDsstoxMatch` does not accept null either.
 	 */
 	private ChemicalInfo chemicalInfo = new ChemicalInfo();
 
@@ -65,6 +68,24 @@
 
 	public void setChemicalInfo(ChemicalInfo chemicalInfo) {
 		this.chemicalInfo = chemicalInfo;
+	}
+
+	/**
+	 * Records a successful DSSTox lookup for this row. The given `ChemicalInfo` becomes the row's
+	 * chemical info, the generic chemical id is taken from its gcid so that
+	 * `getGenericChemicalId()` and `getGcid()` agree, and the row is flagged as found in DSSTox.
+	 * The CAS number is taken from the `ChemicalInfo` when it has a non-empty one; otherwise the
+	 * row keeps the CAS number it already holds, which is the lookup key when the search was by
+	 * CAS number. The argument must not be null; a null fails before the row is changed.
+	 */
+	public void applyDsstoxMatch(ChemicalInfo chemicalInfo) {
+		String matchedCasrn = chemicalInfo.getCasrn();
+		if (matchedCasrn != null && !matchedCasrn.isEmpty()) {
+			this.casrn = matchedCasrn;
+		}
+		this.chemicalInfo = chemicalInfo;
+		this.genericChemicalId = chemicalInfo.getGcid();
+		this.inDsstoxCasTable = true;
 	}
 
 	/**
